In the passenger sheet, tapping outside or swiping the sheet away still keeps whatever was changed there, while the form goes on showing the old passenger summary. A search can then go out with counts the user never confirmed. Closing the sheet without pressing apply should discard its changes, so the summary and the counts always agree. Pressing apply should work as it does now.

The passenger sheet writes straight into the fragment's own counts: its comment says they change as soon as a button is pressed, and that the apply button only refreshes the label and closes the sheet. Nothing in passengersClick remembers the counts the sheet opened with, and no handler is set there for the sheet going away by other means. So backing out is not really backing out. The label is skipped, but adultCount, childrenCount and babiesCount keep their new values, and the search probably reads those fields rather than the label.

Take a form at 1 adult, 0 children and 0 babies. The user opens the sheet, raises adults to 3, changes their mind and swipes it down. Under the present lines adultCount stays 3 while the label still says one adult. With the new lines the cancel listener puts adultCount back to 1 and the other two back to 0, so the label is right again. If the user presses apply at 3 instead, the label is rebuilt from 3 and the fields keep 3, just as they do today.

Two other ways suggest themselves. Refreshing the label on every close would make the label and the counts agree, but it would turn a swipe into a confirmation and leave the apply button with no purpose of its own. Editing separate draft counts and copying them over on apply would also work, but every button handler and the code that enables the buttons would have to move to the drafts. Remembering three numbers at opening and restoring them on cancel leaves all of that alone. I restore the three together, because the limits on adults, children and babies probably depend on one another, and a partial restore could leave a combination the sheet itself would refuse.

The detail that matters is how the sheet closes after apply. It calls cancel() today, and that would fire the new listener and undo the very counts just confirmed. dismiss() closes the dialog without notifying a cancel listener, while an outside tap, the back button and a swipe down all go through cancel. So apply has to switch to dismiss(). The dialog object is reused between openings, but setOnCancelListener replaces the earlier listener, so each opening restores its own starting values and not those of a previous one. The comments on the function and on the apply handler also need to say what closing now means.

A test should open the sheet, change a count and cancel the dialog, then check that the field is back at its opening value and the label is unchanged. A second should apply a change and check that it survives once the main looper is idle, since cancel listeners are delivered by message. A third should apply 2 adults, reopen, go to 4 and cancel, and expect 2 rather than 1.

@@ -352,11 +352,25 @@
     /**
      * Each opening inflates a fresh sheet, sets it as the dialog's content, and binds the handlers
      * to that sheet's views. The counts change as soon as a button is pressed; the apply button
-     * only refreshes the passengers label and closes the sheet.
+     * keeps them, refreshes the passengers label and closes the sheet. Closing the sheet in any
+     * other way puts back the counts it was opened with.
      */
     private fun passengersClick() {
         val bottomSheetBinding = PersonBottomSheetBinding.inflate(layoutInflater, null, false)
         personBottomSheet.setContentView(bottomSheetBinding.root)
+
+        // The counts at opening match the label on the form, so they are what a cancel returns to.
+        val openedAdultCount = adultCount
+        val openedChildrenCount = childrenCount
+        val openedBabiesCount = babiesCount
+
+        // Runs on an outside tap, the back button or a swipe down. The dialog is reused, and each
+        // opening replaces the listener of the one before.
+        personBottomSheet.setOnCancelListener {
+            adultCount = openedAdultCount
+            childrenCount = openedChildrenCount
+            babiesCount = openedBabiesCount
+        }
         personBottomSheet.show()
 
         Log.e("TAG", "passengersClick: $adultCount")
@@ -461,10 +475,11 @@
             )
         }
 
-        // Shows the current counts on the form and dismisses the sheet.
+        // Shows the current counts on the form and closes the sheet. It has to be dismiss, because
+        // cancel would fire the listener above and undo the counts just applied.
         bottomSheetBinding.applyBtn.setOnClickListener {
             binding.passengers.text = passengersText
-            personBottomSheet.cancel()
+            personBottomSheet.dismiss()
         }
 
     }
